StarAnimationView fails silently or unhelpfully when something is wrong. If the star drawable cannot be loaded, construction dies with a bare NullPointerException. If the drawable has no intrinsic size, the view inflates fine but never draws a visible star, and nothing says why. Calling startAnimation twice without stopping leaves the first animator running, so the stars quietly move at double speed. The view should fail early with a message that names the drawable problem. Repeated starts should leave exactly one animation running. Whoever wires the view up can then see and fix these mistakes.

Every constructor calls initSizes. It fetches the icon with ContextCompat.getDrawable and immediately calls getIntrinsicWidth on the result. That method is nullable. A null there becomes a NullPointerException inside the view's constructor, which usually surfaces as an inflation error that says nothing about which drawable was missing. The only useful context is that the view could not load its star icon, and today no message carries it.

The second weakness comes from the radius. It is half of the larger intrinsic dimension. A drawable with no intrinsic size reports -1 for both, for example a plain colour or some shape drawables. Take that -1 by -1 case. Radius becomes -0.5. For a star of scale 1, onDraw computes size -0.5, and Math.round(-0.5f) is 0, so the bounds are 0,0,0,0 and the icon draws nothing. The animation still runs and invalidates every frame, but the screen stays empty, and nothing hints at the cause. With the new check, construction throws an IllegalStateException whose message says the star drawable reported -1x-1.

I check radius rather than each dimension. A drawable that is -1 wide but 40 high still yields a usable radius of 20 through Math.max, and rejecting it would be stricter than the drawing code needs. Only a radius of zero or below makes every star vanish. I keep the fetched drawable in a local until it passes the null check, then assign icon. That way the field is never read while null.

I throw rather than fall back to a default radius. A fallback would draw stars with bounds that ignore the drawable's real shape, which hides a resource mistake instead of reporting it. Both failures are programming or resource errors that a developer can fix, and IllegalStateException with a clear text fits that. Resources.NotFoundException from a bad id still propagates unchanged. I only cover the null and no-size cases that the present code mishandles.

The third problem is in startAnimation. It always assigns a fresh TimeAnimator to the field without looking at the old one. If it is called twice, the first animator is still started and still holds its listener, and nothing references it any more, so stopAnimation can never cancel it. Both listeners call updateStars with the same frame delta. A scale 1 star then rises at 320 dp per second instead of 160, and respawns twice as often. The activity starts the view once through findViewById and stops it later, but nothing in the view itself enforces that pairing. Starting again after, say, a configuration-driven reset would hit this.

For the double start, I considered throwing an IllegalStateException. That would turn a harmless restart into a crash, and callers today may reasonably call start again. Calling stopAnimation at the top of startAnimation is simpler. It already returns early when the field is null, and otherwise cancels the animator, clears its listeners and nulls the field. A first call behaves exactly as before, and a repeated call ends with one running animator. Calling startAnimation after stopAnimation also behaves as before.

The comments need to follow. The class header describes startAnimation as simply running a TimeAnimator, so it should say that a running animator is replaced first and that initSizes rejects an unusable icon. The stopAnimation Javadoc says nulling the field lets a later startAnimation build a fresh animator. That remains true, but startAnimation now relies on stopAnimation being safe to call when nothing runs, and the comment should say so.

The rest does not change. onSizeChanged, updateStars, resetStar and onDraw keep their arithmetic, and with a positive radius the star sizes, speeds and alpha values are identical. The seeded Random is consumed in the same order, so placements still repeat from run to run. Tests should pin down four things. A drawable reporting -1x-1 makes construction throw with both numbers in the message. A drawable sized -1 by 40 is accepted, giving radius 20. Two consecutive startAnimation calls leave the previous animator cancelled, so one tick moves a star by speed times alpha times scale times dt, not twice that. stopAnimation followed by startAnimation animates again.

@@ -4,7 +4,8 @@
  * startAnimation runs a TimeAnimator whose ticks move the stars by the elapsed time and request a
  * redraw, and onDraw paints those that are on screen. A star that passes the top is moved by
  * resetStar to a new random spot below the bottom. The Random has a fixed seed, so the same
- * placements repeat from run to run.
+ * placements repeat from run to run. initSizes rejects an icon that cannot be loaded or has no
+ * intrinsic size, and startAnimation stops any animator that is still running before it starts.
  */
 package com.zentavik;
 
@@ -59,10 +60,21 @@
     }
 
     private void initSizes() {
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_coin_pluiecoins);
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_coin_pluiecoins);
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "StarAnimationView could not load its star drawable R.drawable.ic_coin_pluiecoins");
+        }
+        icon = drawable;
         float intrinsicWidth = icon.getIntrinsicWidth();
         float intrinsicHeight = icon.getIntrinsicHeight();
         this.radius = Math.max(intrinsicWidth, intrinsicHeight) / 2f;
+        if (radius <= 0) {
+            // Without an intrinsic size every star would get empty bounds and never be visible.
+            throw new IllegalStateException(
+                    "StarAnimationView needs a star drawable with an intrinsic size, but it reports "
+                            + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+        }
         // Base rise speed of 200 dp per second, converted to pixels with the screen density.
         this.speed = 200 * getResources().getDisplayMetrics().density;
     }
@@ -88,6 +100,9 @@
     }
 
     public void startAnimation() {
+        // A second start without a stop would leave the first animator running unreachable and
+        // moving the stars twice per frame, so any running animator is stopped first.
+        stopAnimation();
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
@@ -105,7 +120,8 @@
 
     /**
      * Clearing the listeners and nulling the field makes a second call do nothing and lets a later
-     * startAnimation build a fresh animator.
+     * startAnimation build a fresh animator. startAnimation calls this first, so it must stay safe
+     * to call when no animation is running.
      */
     public void stopAnimation() {
         if (animator == null) return;
